The collect search sends whatever is in the box as the keyword. Spaces count as real input, so a box holding only spaces starts a search instead of clearing the list. Leading, trailing or doubled spaces, including the full-width space that Chinese input methods often produce, become part of the nickname searched for. Adding or removing a trailing space also cancels the load in flight and starts the same search again. Blank text should clear the list, surrounding spaces should be ignored, and edits that do not change the effective keyword should leave the current results alone.

Right now `onQueryTextChange` checks only `s.length()>0`. Any non-empty string counts as a query, whitespace included. Its text goes straight through `URLEncodingUtil.toURLEncoded(s)` into the `keyword` parameter, and `recyclerView.reload()` runs. Before that, every call does `recyclerView.requestQueue.cancelAll(recyclerView.getUrl())`, whether or not the query has actually changed.

This causes three problems, all coming from the raw string being treated as the keyword. First, typing a single space makes `s` equal to " ". Its length is 1, so load-more is enabled and the encoded space is stored as `keyword` and reloaded. The user asked for nothing, yet a request goes out, and the server probably returns either everything or nothing for a keyword made of a space. Second, " 张三 " is searched with its spaces, which almost certainly does not match a stored nickname. Third, going from "张三" to "张三 " cancels the running request and reloads the same effective search, so the list flickers for no reason.

The hint in the box is Chinese, so a Chinese IME is the likely input. Its space key often produces the ideographic space U+3000. `String.trim()` does not remove it and `\s` does not match it, so any normalisation has to map that character to an ordinary space first. Only then do trimming and folding runs of whitespace into one space behave as expected.

I want one small private helper that turns the raw text into the effective keyword: null becomes "", U+3000 becomes ' ', the ends are trimmed, and `\s+` becomes a single space. The listener then works on that keyword alone. I also keep the last applied keyword in a field. When the new normalised keyword equals it, the listener returns early, before `cancelAll`, so the request in flight and the rows on screen stay as they are. Otherwise it records the keyword, cancels, and either encodes the keyword and reloads, or clears the list when the keyword is blank.

I considered simply trimming inside the existing `if` and leaving the cancel unconditional. That would fix the blank case, but a trailing space would still cancel and restart an identical search. The comparison with the last keyword is what actually stops the redundant work, and it only makes sense once the comparison is done on normalised text. Checking `s.trim().isEmpty()` inline would also miss the full-width space, so a named helper keeps that rule in one place.

The field starts as "" and `setUp` resets it to "" at the point where the `keyword` param is seeded empty, so the two always agree. One consequence is that the first blank change, while the list is still empty, now returns early instead of calling `clean()` on an already empty list. Refresh and load-more start disabled, so nothing has been loaded at that point and skipping it changes nothing visible. Going from "a" back to "" still differs from the stored "a", so clearing works exactly as before. `onQueryTextSubmit` is left alone because text changes drive the searching. The file's header comment claims that every change cancels requests and that only empty text clears the list, so it needs updating to describe the new rule.

Two examples. With "   " (three ASCII spaces), the present lines enable load-more, store the encoded spaces and reload. With the new lines the keyword normalises to "", which equals the initial `lastKeyword`, so nothing happens. If the previous keyword was "ab", the same input cancels and clears the list instead. With "张\u3000三  " the present lines send that exact string encoded. The new lines send the encoded "张 三", and then typing one more space produces "张 三" again, so the listener returns without cancelling.

A test should cover these cases. Whitespace-only and U+3000-only text should trigger no reload. Surrounding spaces should be stripped from the stored `keyword` param. A trailing-space edit after a search should leave the params untouched and issue no cancel. Deleting back to empty after a real search should still clear the rows and disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Runs a nickname search over the collect list, which is fetched from one fixed endpoint. onCreate
  * binds and styles the views, then sets up the list's URL and base params, then attaches the query
- * listener, because the listener relies on that URL. Each text change cancels requests filed under
- * the URL. Non-empty text is URL-encoded into the keyword parameter and triggers a reload, and an
- * empty box clears the list.
+ * listener, because the listener relies on that URL. Query text is trimmed first, with full-width
+ * spaces counted as spaces and inner runs of whitespace folded to one. A change that leaves this
+ * keyword as it was does nothing; any other change cancels requests filed under the URL. A non-blank
+ * keyword is URL-encoded into the keyword parameter and triggers a reload, and a blank box clears
+ * the list.
  */
 package com.zalnetra.finance.function.screen.controller;
 
@@ -27,6 +29,8 @@
     private SearchView searchView;
     private TextView cancelTextView;
     private CollectRecylerView recyclerView;
+    // Normalised keyword of the last applied search; blank means the list is cleared.
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
         recyclerView.getParams().put("storeChannelId","");
         // Seeds an empty keyword, which the listener later overwrites with the encoded query text.
         recyclerView.getParams().put("keyword","");
+        lastKeyword = "";
     }
 
     public void listenSearch(){
@@ -101,16 +106,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                String keyword = normalizeKeyword(s);
+                // A change that leaves the normalised keyword as it is, such as an added trailing
+                // space or a blank box while the list is already cleared, keeps the running load
+                // and the shown rows.
+                if (keyword.equals(lastKeyword)) {
+                    return false;
+                }
+                lastKeyword = keyword;
                 // Cancels requests keyed by the current URL before each new load or clear, so a
                 // load for an older query does not compete with the current one.
                 recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
                 System.out.println(recyclerView.requestQueue+"?????????");
                 // Typing "x" enables load-more, stores the encoded "x" as keyword and reloads.
-                // Clearing the box hides the loading and no-result views, empties the rows and
-                // turns load-more off again.
-                if (s.length()>0){
+                // Clearing the box, or leaving only spaces in it, hides the loading and no-result
+                // views, empties the rows and turns load-more off again.
+                if (keyword.length()>0){
                     recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(s));
+                    recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(keyword));
                     recyclerView.reload();
                 } else {
                     recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
@@ -122,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Turns raw query text into the keyword that is searched: null becomes empty, full-width
+     * spaces count as spaces, the ends are trimmed and inner runs of whitespace become one space.
+     */
+    private String normalizeKeyword(String s){
+        if (s==null){
+            return "";
+        }
+        return s.replace('\u3000',' ').trim().replaceAll("\\s+"," ");
+    }
 }
